Once a precise satellite fix has been accepted, every later fix from a lower-ranked source is thrown away, however old the satellite one has become. Someone who goes indoors or starts a new session hours later stays pinned to an outdated place. Once the last accepted fix is more than five minutes older than an incoming one, the newer position should be accepted whatever its source. Ranking between fixes closer in time should stay.

Once the coordinates are in range, acceptLocation decides only on rank and on whether the fix equals the last one. It returns false whenever getProviderPriority of the incoming fix is below that of lastLocation, and time plays no part. The comment on lastLocation adds that stopLocating does not reset it, so the rank carries into the next session. The overlay manager keeps its LocationReporter in a field, and the input view calls stopLocating on that same object, so one old gps fix can probably suppress network positions for as long as that object lives.

I want rank to settle only the choice between fixes that are reasonably close in time. Resetting lastLocation when a session stops would be smaller, but it would not help within a long session. It would also let a fix identical to the last one through again after a restart, which the equality test currently prevents. Reordering the ranks is no better, since gps should still win when both sources are current. So I keep the rank test and lift it when the incoming fix is newer than lastLocation by more than a fixed window. Five minutes is a judgement call: long enough that a brief gap in gps does not hand over to a coarser source, short enough that a position does not linger for hours.

For the age I compare getElapsedRealtimeNanos on both fixes instead of getTime, because a change to the wall clock must not make a fix look old or new. Take a gps fix at 1000 seconds of elapsed time and a network fix at 1600 seconds. Today 1 is less than 2, so the network fix is rejected. With the window, the difference of 600 seconds exceeds 300, so it is accepted and becomes lastLocation. A network fix at 1200 seconds is only 200 seconds newer and is rejected both before and after.

The edges stay tame. With no previous fix nothing counts as outdated, and the rank test passes as before because a null fix ranks lowest. A difference of exactly 300 seconds still leaves rank in charge. An incoming lower-ranked fix that is older than the last one gives a negative difference, so it stays rejected. The equality test remains separate from the age test, so a repeated fix is never accepted. Providers without a rank of their own also benefit from the window, which seems right for a genuinely newer position. I deliberately leave the opposite case alone: a higher-ranked fix still replaces a lower-ranked one even if it is older, because refusing it could leave a new session without a cached position to report.

Callers can now receive a lower-ranked position where they previously got nothing, but the signature and the callback stay as they are. Tests should pin down network after gps at 200, exactly 300 and 600 seconds, gps straight after network, a repeated fix, and a first fix with no predecessor. The comment on lastLocation also needs to say that its rank now expires.

@@ -75,11 +75,16 @@
     public boolean locating = false;
 
     /**
-     * Best fix accepted so far. stopLocating does not reset it, so its provider rank still applies
-     * in the next session.
+     * Last fix accepted. stopLocating does not reset it, so its provider rank still applies in the
+     * next session, until a fix arrives that is newer by more than OUTDATED_FIX_NANOS.
      */
     @Nullable
     public Location lastLocation = null;
+    /**
+     * Five minutes in nanoseconds. When an incoming fix is newer than lastLocation by more than
+     * this, it is accepted even if its provider ranks lower.
+     */
+    public static final long OUTDATED_FIX_NANOS = 5L * 60L * 1000000000L;
     /**
      * Runs 40 seconds after updates are registered unless a fix cancels it first. It reports the
      * default location, shows a toast when that location is empty, and ends the session.
@@ -249,10 +254,17 @@
                 && -180.0 < loc.getLongitude() && loc.getLongitude() < 180.0)) {
             return false;
         }
-        // A fix from a lower-ranked provider than the last one is dropped, and so is a fix equal
-        // to the last one. For example, network (1) after gps (2) is rejected, while gps after
-        // network is accepted.
-        if (getProviderPriority(loc) < getProviderPriority(lastLocation) || loc.equals(lastLocation)) {
+        // Age is measured on the elapsed realtime clock, so changing the wall clock has no effect.
+        // With no previous fix there is nothing to be outdated.
+        boolean lastOutdated = lastLocation != null
+                && loc.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() > OUTDATED_FIX_NANOS;
+        // A fix from a lower-ranked provider is dropped unless the last one is outdated. For
+        // example, network (1) is rejected 200 seconds after gps (2) but accepted 600 seconds
+        // after it, while gps after network is accepted at any time.
+        boolean outranked = !lastOutdated
+                && getProviderPriority(loc) < getProviderPriority(lastLocation);
+        // A fix equal to the last one is always dropped.
+        if (outranked || loc.equals(lastLocation)) {
             return false;
         }
         lastLocation = loc;
